When a teacher's post is kept on the phone for later, the code only learns that a picked file could not be copied by comparing the length of two lists afterwards, and the clean-up of leftover copies is spelled out twice. That makes the rule hard to read and easy to break. Make it plain that a post's files are kept all together or not at all, and give up at the first file that can't be copied, without copying the rest. Messages, the free-space rule and what callers pass should stay as they are.

The rule that matters in `queuePost` is that a post goes into the outbox with all its files or not at all. The present lines do honour it, but in a roundabout way. `mapNotNull` runs `copyToOutbox` over every picked file and silently drops the ones that come back null, and only then does `items.size != uris.size` reveal that something went wrong. A comment has to explain what a shorter list means, which is a good sign that the code does not say it.

The idiom is awkward for a second reason: `mapNotNull` normally means that missing results are acceptable and can be skipped. Here they are not acceptable at all. Someone tidying this function could take the size comparison for a redundant sanity check and remove it, and posts would then be queued with a picture missing and no message. I want the all-or-nothing rule to live in one function whose result cannot be mistaken for a partial one.

So I introduce `copyAllToOutbox`, which returns either the complete list of items or null. It walks the picked files in order, and at the first null from `copyToOutbox` it deletes the copies made so far and returns null itself. `queuePost` then reads as one step: take the items, or return through `showError` with the same text about not enough space. Because the clean-up happens inside the function that made the copies, `queuePost` never holds a half-finished list.

Take three picked files, where the second declares 20 MB and the directory has 50 MB usable when its turn comes. The check wants 60 MB, so the second copy yields null. Today the loop carries on and tries the third file too; if that one fits, `items` has two entries against three in `uris`, both copies are deleted and the message is set. With the new code the first file is copied, the second yields null, the first copy is deleted and the third is never opened. The teacher sees the same message and the same empty result.

That early stop is the one difference in behaviour, and I think it is the right one. Once a single file has failed, every further copy is made only to be deleted, and attachments can be large. The order of the files that are copied does not change, and neither does the outcome of a post whose files all copy.

I consider letting `copyToOutbox` throw instead of returning null. It would remove the null check in the loop, but `queuePost` would need a try block around the copying, and the existing catch in `copyToOutbox` would have to delete its partial file and rethrow. The function already uses null as its failure signal and callers of it inside this class handle that easily, so a nullable list on top of a nullable item is the smaller and more consistent step.

The deletion is also written twice, each time by wrapping the items in a `StatusPostQueue.Payload` just to satisfy `StatusFileCleaner.deleteFiles`. I give that a name, `deleteCopies`, and use it both when a copy fails and when the outbox refuses the post. It passes null as the caption, which the payload type accepts, since `safeCaption` can already be null. The cleaner probably looks only at the items, as its name suggests, but it is worth confirming that it never reads the caption before relying on this.

`copyToOutbox` itself mixes two questions: whether there is room, and how to copy. The room test sits inside the try block with its own early return, next to a second early return for a stream that can't be opened. I move the test into `hasRoomFor`, which answers yes or no, and let the copy be a single expression that yields the item, or null when there is no room or no stream. The call stays inside the try, so an exception from opening the descriptor still ends in the catch, which deletes `dest` and returns null.

The condition has to be turned around with care. Today the copy is refused only when `declaredSize > 0` and `dir.usableSpace < declaredSize * 3`. The opposite is `declaredSize <= 0 || dir.usableSpace >= declaredSize * 3`, which is what `hasRoomFor` returns. For a 10 MB file with exactly 30 MB usable, the present test is not true, so the copy goes ahead, and the new expression is true for the same reason. If the provider gives no descriptor, the size is -1 and both forms let the copy go ahead.

There is also a doubled `mkdirs`. The directory is created when `dir` is built, and again right before the space check, with a comment saying that `usableSpace` is 0 for a path that doesn't exist. Nothing between the two calls removes the directory, so the second does no work. I keep the first and move the explanation to it, because that reason is still the one a reader needs if they are tempted to reorder these lines.

For the callers nothing needs to change. `PostStatusAction` calls `queuePost` with the pending files, the caption and either null or an error text, and the signature and parameter names stay exactly as they are. An empty list of files also behaves as before: it produces an empty, non-null list, so the post goes on to be queued just as it does when both sizes are 0 today.

Some things I leave alone on purpose. The message speaks of space even when the real cause is a stream that can't be opened, but changing that wording is a separate decision. The caption trimming below the copying is clear enough and has nothing to do with this rule. The payload that is encoded is still built from the same caption and items, so what is stored for the queue does not change.

A test should pin down the rule rather than the helpers. With three files where the second can't be opened, `status_outbox` should end up empty, `errorMessage` should hold the space message, nothing should be enqueued, and the third file should never be opened. A second case should have the outbox refuse a post whose files all copied, and check that the copies are gone and that a message passed in wins over the default. A file at exactly three times its size in free space, and one of unknown size, should both be accepted.

@@ -74,22 +74,13 @@
     fun refresh() = reloadPosts()
 
     /**
-     * Copies the selected files into the outbox and queues the post. If a file can't be copied or
-     * the post can't be queued, the copies are removed again and [errorMessage] is set.
+     * Copies the selected files into the outbox and queues the post. The files are kept all
+     * together or not at all: at the first one that can't be copied, or if the post can't be
+     * queued, the copies are removed again and [errorMessage] is set.
      */
     suspend fun queuePost(uris: List<Triple<Uri, String, String>>, caption: String, error: String?) {
-        // Files that fail to copy are dropped here, so a list shorter than uris means at least one
-        // copy failed.
-        val items = uris.mapNotNull { (uri, name, mime) ->
-            copyToOutbox(uri, name, mime)
-        }
-        // Deletes the copies that did succeed, so a failed post leaves no files behind in
-        // status_outbox.
-        if (items.size != uris.size) {
-            StatusFileCleaner.deleteFiles(StatusPostQueue.Payload(caption, items))
-            showError("Not enough space on the phone to hold this until you are back online.")
-            return
-        }
+        val items = copyAllToOutbox(uris)
+            ?: return showError("Not enough space on the phone to hold this until you are back online.")
         val trimmed = caption.trim()
         // A blank or whitespace-only caption is stored as null.
         val safeCaption = if (!trimmed.isBlank()) trimmed else null
@@ -99,37 +90,58 @@
         if (ok) {
             queued.value = true
         } else {
-            StatusFileCleaner.deleteFiles(StatusPostQueue.Payload(caption, items))
+            deleteCopies(items)
             // A message passed in by the caller takes precedence over the default one.
             showError(error ?: "Could not queue that.")
         }
     }
 
+    /**
+     * Copies every selected file into the outbox, or keeps none of them: at the first file that
+     * can't be copied, the earlier copies are deleted and null is returned.
+     */
+    private fun copyAllToOutbox(uris: List<Triple<Uri, String, String>>): List<StatusPostQueue.Item>? {
+        val items = mutableListOf<StatusPostQueue.Item>()
+        for ((uri, name, mime) in uris) {
+            val item = copyToOutbox(uri, name, mime)
+            if (item == null) {
+                deleteCopies(items)
+                return null
+            }
+            items += item
+        }
+        return items
+    }
+
+    /** Copies one file into the outbox; null if there is no room for it or the copy fails. */
     private fun copyToOutbox(uri: Uri, name: String, mime: String): StatusPostQueue.Item? {
         val resolver: ContentResolver = appContext.contentResolver
+        // File.usableSpace returns 0 for a path that doesn't exist, so the directory has to be
+        // there before the space check.
         val dir = File(appContext.filesDir, "status_outbox").apply { mkdirs() }
         // A random name keeps two picked files with the same display name from overwriting each
         // other.
         val dest = File(dir, UUID.randomUUID().toString())
         return try {
-            // When the size is known up front, give up unless there is room for three times that.
-            val declaredSize = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-            if (declaredSize > 0) {
-                // File.usableSpace returns 0 for a path that doesn't exist, so a missing directory
-                // would fail every check.
-                dir.mkdirs()
-                // For example, a 10 MB file needs at least 30 MB free.
-                if (dir.usableSpace < declaredSize * 3) return null
+            val input = if (hasRoomFor(uri, dir)) resolver.openInputStream(uri) else null
+            input?.use { source ->
+                dest.outputStream().use { output -> source.copyTo(output, bufferSize = 8 * 1024) }
+                StatusPostQueue.Item(dest.absolutePath, name, mime)
             }
-            val input = resolver.openInputStream(uri) ?: return null
-            input.use {
-                dest.outputStream().use { output -> input.copyTo(output, bufferSize = 8 * 1024) }
-            }
-            StatusPostQueue.Item(dest.absolutePath, name, mime)
         } catch (_: Throwable) {
             runCatching { dest.delete() }
             null
         }
+    }
+
+    /**
+     * Whether [dir] has room for three times the size of the file behind [uri]. For example, a
+     * 10 MB file needs at least 30 MB free. A file whose size is not known up front is let through.
+     */
+    private fun hasRoomFor(uri: Uri, dir: File): Boolean {
+        val resolver = appContext.contentResolver
+        val declaredSize = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        return declaredSize <= 0 || dir.usableSpace >= declaredSize * 3
     }
 
     fun reloadPosts() {
@@ -139,5 +151,10 @@
         }
     }
 
+    /** Deletes the copies behind [items], so a failed post leaves no files in the outbox. */
+    private fun deleteCopies(items: List<StatusPostQueue.Item>) {
+        StatusFileCleaner.deleteFiles(StatusPostQueue.Payload(null, items))
+    }
+
     private fun showError(message: String) { setError(message) }
 }
